The apply, refresh, add and remove buttons on the skin page each repeat the same localization, listener and action command setup. Have that shared setup stated only once, so the four buttons cannot drift apart, while their texts, commands, order and initial states stay the same.

Each of the four buttons goes through the same steps after construction: localizer.localize with a resource key, addActionListener(this), setActionCommand with a command string. Only the button, the key and the command differ, yet the three calls are written out four times. A missed listener or a command pasted from the neighbouring button would compile without complaint and leave a button that does nothing or does the wrong thing, and the repetition makes such a slip hard to spot.

I move those three calls into one private method that takes the button, the key and the command. I leave construction in place because it is not uniform: apply and refresh use the empty constructor, while add and remove pass a fallback text such as "add skin...". Having the method create the button would force me either to drop those texts or to add a parameter that half the calls do not need. I also keep buttons.add at each site, so the left-to-right order stays readable where the row is built. A loop over arrays of keys and commands would be shorter still, but it would hide which field gets which command.

The order inside the method matters a little. Localizing probably sets the button text, and a Swing button without an explicit action command reports its text, so I keep setActionCommand after localize as it is today. The apply button's setEnabled(false) is the one extra step; it moves behind the shared call, and registering a listener or setting a command does not depend on the enabled state, so Apply still starts disabled.

For refresh, the present lines give the command "b_refreshList" with the panel as listener, and the shared method gives exactly that. For add, the command remains "addSkin" and the constructor text is still passed. A test should pin down that each button carries its own command and has the panel registered as a listener exactly once.

@@ -204,29 +204,21 @@
         panel.add(buttons, "South");
 
         applyButton = new ShortcutButton();
-        localizer.localize(applyButton, "setup/skinning/jbutton[@id='apply_skin']");
+        configureSkinButton(applyButton, "setup/skinning/jbutton[@id='apply_skin']", "b_applySkin");
         // Apply starts disabled; selecting a permitted skin enables it.
         applyButton.setEnabled(false);
-        applyButton.addActionListener(this);
-        applyButton.setActionCommand("b_applySkin");
         buttons.add(applyButton);
 
         refreshButton = new ShortcutButton();
-        localizer.localize(refreshButton, "setup/skinning/jbutton[@id='refresh_list']");
-        refreshButton.addActionListener(this);
-        refreshButton.setActionCommand("b_refreshList");
+        configureSkinButton(refreshButton, "setup/skinning/jbutton[@id='refresh_list']", "b_refreshList");
         buttons.add(refreshButton);
 
         addButton = new ShortcutButton("add skin...");
-        localizer.localize(addButton, "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']");
-        addButton.addActionListener(this);
-        addButton.setActionCommand("addSkin");
+        configureSkinButton(addButton, "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='add_skins']", "addSkin");
         buttons.add(addButton);
 
         removeButton = new ShortcutButton("remove skin...");
-        localizer.localize(removeButton, "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='remove_skins']");
-        removeButton.addActionListener(this);
-        removeButton.setActionCommand("removeSkin");
+        configureSkinButton(removeButton, "general/dialogs/jdialog[@id='add_skins']/jbutton[@id='remove_skins']", "removeSkin");
         buttons.add(removeButton);
 
         panel.setCollapsed(false);
@@ -280,6 +272,15 @@
         TextField result = new TextField();
         result.setEditable(false);
         return result;
+    }
+
+    /**
+     * Localizes a button and routes its clicks to actionPerformed under the given command.
+     */
+    private void configureSkinButton(ShortcutButton button, String key, String command) {
+        localizer.localize(button, key);
+        button.addActionListener(this);
+        button.setActionCommand(command);
     }
 
     /**
